In SortComparator, kinds 20 to 25 each spell out the same three-step tie-break by hand, with a mutable result, two nested zero checks and two return points. The six copies differ only in the type they cast to, the field that leads and the direction of each step, and those differences are hard to spot among the repeated control flow. Make each branch read as a short ordered list of comparisons, so that a wrong field or swapped operand stands out in review. Every kind must keep ordering its items exactly as it does today.

Kinds 20 to 22 sort three types, FrequencyEntry, FrequencyRecord and FrequencyItem, by one rule: higher frequency first, then name ascending, then value ascending. Kinds 23 to 25 sort the same three types by higher priority, then name descending, then value descending. Each of the six branches carries its own copy of the control flow: a mutable `cmp`, a check for zero, a second comparison assigned to `cmp`, another check for zero nested inside the first, an early return from the innermost block, and a final `return cmp`.

The cause of the awkwardness is that the code has no way to say "if this comparison ties, try the next one". Each branch therefore builds that idea out of eight lines, of which only three hold a comparison. The part that matters is the operand order: `b.frequency.compareTo(a.frequency)` is descending and `a.name.compareTo(b.name)` is ascending. A swapped pair in one of the copies would look almost the same as its correct neighbours.

What I want is a small private extension on Int, which I call `ifTied`. It returns the receiver when it is non-zero and otherwise evaluates the lambda that it is given. A branch then becomes one return expression: the leading comparison, followed by two `ifTied` calls for name and value. The sort order reads from top to bottom, and the direction of each step is visible from which operand comes first.

I considered going further, with one helper for the frequency rule and one for the priority rule, each shared by the three types. The branches cast to three separate classes, and nothing in them suggests a common supertype that declares these fields. Such a helper would have to take all six field values as parameters, which means knowing their exact types and reading every field before the first comparison. Six positional arguments of similar types would also bring back the risk of swapping two of them, this time at the call site. Sharing only the tie rule removes the repeated control flow without any of that.

The standard library's `compareValuesBy` is the other obvious candidate. It applies one direction to all of its selectors, so the mix of descending frequency and ascending name in kinds 20 to 22 would need a workaround. It also treats null as smaller than any other value, whereas the present branches call `compareTo` directly on the fields. I prefer to keep those direct calls, because then the comparison that runs for each field is the same one as today.

Evaluation order deserves care. At present, name is read only when the leading field ties, and value only when name ties as well. Because `ifTied` takes a lambda and calls it only for a zero receiver, this stays true: an entry pair with different frequencies never touches name or value. Passing the next result as a plain Int argument would be shorter, but it would run all three comparisons every time. Marking the function `inline` also means that no lambda object is created for each comparison, which is worth having in code that a sort calls many times.

As a first example, take kind 20 with a left entry of frequency 3 and a right entry of frequency 7. Today `cmp` is the result of comparing 7 with 3, which is positive, so both checks are skipped and that value is returned; the entry with 7 sorts first. With the new expression the same positive number is the receiver of the first `ifTied`, which passes it on, and the second call does the same. The result is the same number, not merely the same sign.

For a tie, take names "alpha" on the left and "beta" on the right, with equal leading fields. Under kind 20 the leading comparison gives 0, then "alpha" compared with "beta" gives -1, and both forms return -1. Under kind 23 the operands are reversed, so "beta" compared with "alpha" gives 1, and both forms return 1. If the names are equal too, both forms return the value comparison, including 0 when the values match.

Nothing outside the class needs to change. The helper is private, the constructor and the kind numbers stay as they are, and callers such as the one that builds a SortComparator with 28 never reach these six branches. The comments that describe the two rules remain accurate, since they speak of the order and not of how it is computed.

A test should pin down each of the six kinds with three pairs: one that differs in the leading field, one that ties there and differs in name, and one that ties on both and differs in value. The first pair should have a name order that disagrees with the leading field, so that a step consulted too early would fail the check. A fully equal pair should give 0. The same fixtures under kinds 20 and 23 would also confirm that the name and value directions are opposite.

@@ -16,6 +16,9 @@
 class SortComparator(
     @JvmField val kind: Int,
 ) : Comparator<Any?> {
+    /** Keeps a comparison that is already decided; only a tie (0) evaluates [next]. */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             0 -> VideoFormatCandidate.compareCandidates(a as VideoFormatCandidate, b as VideoFormatCandidate)
@@ -208,76 +211,46 @@
                 // Kinds 20 to 22 share one rule on three types: higher frequency first, then name
                 // ascending, then value ascending. Example: frequencies 3 and 7 put the 7 first;
                 // equal frequencies fall to name.
-                var cmp = b.frequency.compareTo(a.frequency)
-                if (cmp == 0) {
-                    cmp = a.name.compareTo(b.name)
-                    if (cmp == 0) {
-                        return a.value.compareTo(b.value)
-                    }
-                }
-                return cmp
+                return b.frequency.compareTo(a.frequency)
+                    .ifTied { a.name.compareTo(b.name) }
+                    .ifTied { a.value.compareTo(b.value) }
             }
             21 -> {
                 val a = a as FrequencyRecord
                 val b = b as FrequencyRecord
-                var cmp = b.frequency.compareTo(a.frequency)
-                if (cmp == 0) {
-                    cmp = a.name.compareTo(b.name)
-                    if (cmp == 0) {
-                        return a.value.compareTo(b.value)
-                    }
-                }
-                return cmp
+                return b.frequency.compareTo(a.frequency)
+                    .ifTied { a.name.compareTo(b.name) }
+                    .ifTied { a.value.compareTo(b.value) }
             }
             22 -> {
                 val a = a as FrequencyItem
                 val b = b as FrequencyItem
-                var cmp = b.frequency.compareTo(a.frequency)
-                if (cmp == 0) {
-                    cmp = a.name.compareTo(b.name)
-                    if (cmp == 0) {
-                        return a.value.compareTo(b.value)
-                    }
-                }
-                return cmp
+                return b.frequency.compareTo(a.frequency)
+                    .ifTied { a.name.compareTo(b.name) }
+                    .ifTied { a.value.compareTo(b.value) }
             }
             23 -> {
                 val a = a as FrequencyEntry
                 val b = b as FrequencyEntry
                 // Kinds 23 to 25 order by priority and reverse every step: higher priority first,
                 // then name descending, then value descending.
-                var cmp = b.priority.compareTo(a.priority)
-                if (cmp == 0) {
-                    cmp = b.name.compareTo(a.name)
-                    if (cmp == 0) {
-                        return b.value.compareTo(a.value)
-                    }
-                }
-                return cmp
+                return b.priority.compareTo(a.priority)
+                    .ifTied { b.name.compareTo(a.name) }
+                    .ifTied { b.value.compareTo(a.value) }
             }
             24 -> {
                 val a = a as FrequencyRecord
                 val b = b as FrequencyRecord
-                var cmp = b.priority.compareTo(a.priority)
-                if (cmp == 0) {
-                    cmp = b.name.compareTo(a.name)
-                    if (cmp == 0) {
-                        return b.value.compareTo(a.value)
-                    }
-                }
-                return cmp
+                return b.priority.compareTo(a.priority)
+                    .ifTied { b.name.compareTo(a.name) }
+                    .ifTied { b.value.compareTo(a.value) }
             }
             25 -> {
                 val a = a as FrequencyItem
                 val b = b as FrequencyItem
-                var cmp = b.priority.compareTo(a.priority)
-                if (cmp == 0) {
-                    cmp = b.name.compareTo(a.name)
-                    if (cmp == 0) {
-                        return b.value.compareTo(a.value)
-                    }
-                }
-                return cmp
+                return b.priority.compareTo(a.priority)
+                    .ifTied { b.name.compareTo(a.name) }
+                    .ifTied { b.value.compareTo(a.value) }
             }
             26 -> {
                 val a = a as TaggedValue
